The drawer's social link rows say the link has not been set whenever the address is empty. That is also what a user sees when the links are still being fetched, or when fetching them failed because the phone was offline. The message is wrong in those cases, and nothing on a tap tries to get the links again.

Tapping such a row should fetch the links again if no fetch is already running, and tell the user they are loading and to try again shortly. Links the server really leaves empty should keep the present message.

The four link fields start as empty strings and are filled only when get_social_links.php replies with success true. openLink looks at nothing but the string it is given, so a null, empty or blank value always leads to the toast saying the link is not set. That one empty value stands for three different situations: the request is still running, the request failed, or the server has answered and has no link for that row. Only the last one deserves the present message.

The failure case is the worst of the three. The error callback only prints the stack trace, and the comment beside it accepts that the rows will then show the not-set toast. A tap in openLink returns straight after that toast, so it does nothing to recover. The initial fetch probably happens once when the screen is created, in which case a user who opens the profile during a short loss of signal keeps four dead rows until the screen is built again, even after the connection is back.

What is missing is a record of whether the server has answered, kept apart from the link values themselves. I add socialLinksAnswered for that, and socialLinksLoading to know whether a request is in flight. Using null instead of an empty string for a link that has not arrived would also separate the states, but openLink already treats null and blank alike, and null would say nothing about a running request. Two booleans beside the links are easier to read and leave the values as they are.

The retry belongs in openLink, behind the existing blank check, because all the rows need the same decision and a link that is present must still open exactly as it does today. When the value is blank and no answer has come, it calls fetchSocialLinks and shows a loading message that asks the user to try again shortly. I considered remembering the tapped row and opening its link as soon as the reply lands, but that could throw a browser in front of someone who has moved on to something else. Asking for a second tap is more predictable.

fetchSocialLinks now returns at once while a request is running, so impatient tapping does not pile up identical requests. Both callbacks clear the loading flag. In the success callback that happens before the JSON is read, so a reply without the success key, which makes getBoolean throw, cannot leave the flag stuck. The callbacks arrive on the main thread, as the method's comment says, and taps are handled there too, so plain fields are enough. If something elsewhere cancels the queue, neither callback would run and the flag would stay set; that still has to be checked, though I expect nothing does so while the screen is open.

A readable reply with success false needs a decision. I count it as an answer, because the server did respond and a user sees the not-set message for it today. Marking the answer right after getBoolean gives that result, while a missing key still counts as no answer and allows another try.

Take a failed first request and a tap on the YouTube row. Under the present lines youtubeLink is "", the not-set toast appears, and every later tap gives the same. Under the new lines socialLinksAnswered is false, so the tap starts a request and shows the loading toast; once a reply with success true and a non-empty youtube_link arrives, the next tap opens it. With the reply {"success":true} and no link keys, every field is "" and the answer flag is true, so the not-set toast appears just as it does now.

A test should pin down four things: a tap after an error queues one new request and shows the loading message, two quick taps queue only one, an answered but empty link keeps the old message without a request, and a reply lacking success permits a retry. ProfileActivityTest already opens this screen, so any check there that taps a link row before a reply has to be looked at, since the message in that case changes.

@@ -79,14 +79,25 @@
 
 
     /**
-     * Each link stays empty until get_social_links.php answers with success true; openLink treats
-     * an empty or blank value as not yet set and only shows a toast, so tapping a row before the
-     * reply arrives opens nothing.
+     * Each link stays empty until get_social_links.php answers with success true; openLink never
+     * opens an empty or blank value, and uses socialLinksAnswered to tell a link that is not set
+     * from one that has not been loaded.
      */
     private String youtubeLink  = "";
     private String facebookLink  = "";
     private String telegramLink  = "";
     private String whatsappLink = "";
+
+    /**
+     * True once the server has sent a reply with a readable success flag, whatever its value. Only
+     * then does an empty link mean that it is not set.
+     */
+    private boolean socialLinksAnswered = false;
+
+    /**
+     * True while a social links request is in flight, so repeated taps do not start another one.
+     */
+    private boolean socialLinksLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -501,15 +512,22 @@
      * same thread that the click listeners read them from.
      */
     private void fetchSocialLinks() {
+        // Taps on the link rows can call this again, so only one request runs at a time.
+        if (socialLinksLoading) return;
+        socialLinksLoading = true;
+
         String url = getString(R.string.BASE_URL) + "get_social_links.php";
 
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
+                    // Cleared before parsing, so an unreadable reply can still be retried.
+                    socialLinksLoading = false;
                     try {
-                        // getBoolean throws when the success key is missing; that and a false flag
-                        // both leave every link empty, and an absent individual key also gives an
-                        // empty link.
+                        // getBoolean throws when the success key is missing, which does not count
+                        // as an answer; a false flag does, and leaves the links as they are. An
+                        // absent individual key gives an empty link.
                         boolean success = response.getBoolean("success");
+                        socialLinksAnswered = true;
                         if (success) {
                             youtubeLink = response.optString("youtube_link", "");
                             facebookLink = response.optString("facebook_link", "");
@@ -521,8 +539,9 @@
                     }
                 },
                 error -> {
-                    // Network and HTTP errors are only logged, leaving the links empty so their
-                    // rows show the not-set toast.
+                    // Network and HTTP errors are logged and leave the links unanswered, so the
+                    // next tap on an empty row requests them again.
+                    socialLinksLoading = false;
                     error.printStackTrace();
                 }
         ) {
@@ -546,8 +565,14 @@
     }
 
     private void openLink(String url) {
-        // Null, empty or whitespace-only links stop here with the not-set toast.
+        // Null, empty or whitespace-only links stop here. Without an answer from the server the
+        // links are requested again; after one, the link is really not set.
         if (url == null || url.trim().isEmpty()) {
+            if (!socialLinksAnswered) {
+                fetchSocialLinks();
+                Toast.makeText(this, "লিংক লোড হচ্ছে, একটু পরে আবার চেষ্টা করুন", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(this, "লিংক এখনো সেট করা হয়নি", Toast.LENGTH_SHORT).show();
             return;
         }
